The set can add objects, but it offers no way to ask whether an object is already present or to remove one by value. The only removal entry point needs the caller to already know the slot index, the current mask and the table. To get those, a caller has to copy the private hash-spreading formula and the probing loop. Callers should be able to test membership and remove an object by passing just that object, with the hash spreading kept inside the class. The existing index-based removal must keep working exactly as it does today.

The class is an open-addressing set with linear probing over a power-of-two table. It exposes exactly two operations. add hashes the object, probes from its home slot until it finds an equal entry or an empty slot, stores it, and doubles the table once size reaches threshold. removeAndShift deletes the entry at a given index and pulls later chain members back so every survivor stays reachable from its home slot. There is no lookup at all.

That gap shows most in removeAndShift. Its contract says index must hold the entry being removed, and that tableMask and entries must be the set's current mask and table. Nothing in the class produces such an index. Any caller that wants to remove a known object has to read table and mask and multiply hashCode by -1640531527. It then has to fold the high half in with hash ^ (hash >>> 16), mask the result and probe with equals until it hits the object or a null. The same has to be done just to ask whether something is present. That duplicates the most delicate part of the class outside it. If the spreading ever changes, those copies silently stop finding entries.

The spreading expression also already appears three times inside the class: in add, in the resize loop inside add, and in removeAndShift where it computes home. A lookup would make four. So the first step is a private static helper that returns the spread hash without the mask, and all three existing sites call it. Keeping the mask outside the helper matters. The resize loop masks with newMask, not the current mask, and removeAndShift masks with the tableMask it was handed. A helper that baked in this.mask would be wrong for both. The Fibonacci-hashing comment moves onto the helper, since that is where the multiplication will live.

On top of that I want a private indexOf that returns the slot holding an equal object, or -1. It starts at spread(obj) & mask and steps with (index + 1) & mask. It stops at the first null, which means absent, or at the first entry for which existing.equals(obj) holds, which means found. That is the same test add uses. contains returns whether indexOf is non-negative. remove(Object) calls indexOf and returns false if the object is missing. Otherwise it hands the index, this.mask and this.table to removeAndShift and returns true. That is precisely the contract removeAndShift documents, so its behaviour does not change at all.

One alternative the code suggests is to give removeAndShift an overload that takes the object. I prefer a separate remove with a boolean result, because callers need to know whether anything was removed. The three-argument form is public, so somebody may already call it with an index they found themselves, and its signature and behaviour have to stay. Another alternative is to merge lookup into add's probing loop and share one method for both. But add's loop keeps the empty slot it lands on for insertion, while a lookup only needs the answer. Keeping them apart leaves add's control flow as it is.

Termination of the probe in indexOf rests on there always being a null somewhere in the table. add doubles capacity when newSize >= threshold, and threshold is three quarters of capacity, so the table never fills. removeAndShift only ever sets a slot to null at the end of its shifting, so removals cannot break this. The comment in add already makes the same argument for its own probe loop.

A worked example helps me check the hashing is unchanged. Take Integer 1, whose hashCode is 1. Multiplying by -1640531527 gives 0x9E3779B9. Shifting that right unsigned by 16 gives 0x9E37, and the XOR gives 0x9E37E78E. With the initial mask 15 that lands in slot 14. Today add(1) stores it at slot 14, and there is no method that answers whether 1 is present. With the new lines, spread(1) & 15 is still 14, so add places it in the same slot. contains(1) probes slot 14 and finds it. remove(1) finds index 14, removeAndShift drops size from 1 to 0 and clears the slot, and a second remove(1) meets null at slot 14 and returns false without touching size.

Integer 0 is a second easy case. Its spread hash is 0, so it lives at slot 0. Suppose a different object also spreads to 0. add puts that object at slot 1, because 0 is occupied. remove on the first object then finds index 0 and calls removeAndShift(0, 15, table). The candidate at slot 1 has home 0, and since index 0 <= next 1 and index >= home, the entry moves into slot 0. contains on the second object still succeeds after that, starting at slot 0.

Edge cases: a null argument throws NullPointerException from hashCode in contains and remove, just as add already does. I do not add a guard, because add treats null the same way and the behaviours should match. Lookups read this.table and this.mask at call time, so they see the grown table after a resize. remove reads them fresh too, so it always passes the current pair, which removeAndShift requires.

Comments need updating in three spots. The file header says both methods share the table, mask and size fields, and will now describe contains and remove as well. The Javadoc on removeAndShift gains a sentence pointing at remove(Object) as the way to satisfy its preconditions. The Fibonacci comment moves to the helper. No public field, constructor or existing method signature changes, and add stores every object in the same slot as before.

Tests should pin several cases. contains is true after add and false for an object never added. remove returns true once and false on the second call, with size decreasing by exactly one. Removing the head of a collision chain must leave the later members findable; a wrap-around chain near the last slot is worth its own case. After enough insertions to grow past 16 slots, contains must still find everything. A test that removes through the index-based method with an index from a manual probe should also still pass.

@@ -2,7 +2,9 @@
  * Stores distinct objects in a power-of-two table with linear probing, using equals to spot
  * duplicates. add inserts and doubles the table once size reaches three quarters of capacity.
  * removeAndShift deletes by moving later chain entries back, so every entry stays reachable from
- * its home slot. Both methods share the public table, mask and size fields.
+ * its home slot. contains and remove look objects up by value with the same probing, so callers
+ * never need to reproduce the hash spreading; remove finds the slot and then delegates to
+ * removeAndShift. All of these share the public table, mask and size fields.
  */
 package app.concurrent;
 
@@ -21,12 +23,20 @@
         this.table = new Object[capacity];
     }
 
+    /**
+     * Returns the spread hash of obj before masking; callers apply whichever mask matches the table
+     * they are probing.
+     */
+    private static int spread(Object obj) {
+        // Fibonacci hashing spreads the hash bits before masking
+        int hash = obj.hashCode() * (-1640531527);
+        return hash ^ (hash >>> 16);
+    }
+
     public final void add(Object obj) {
         Object[] entries = this.table;
         int currentMask = this.mask;
-        // Fibonacci hashing spreads the hash bits before masking
-        int hash = obj.hashCode() * (-1640531527);
-        int index = (hash ^ (hash >>> 16)) & currentMask;
+        int index = spread(obj) & currentMask;
         Object existing = entries[index];
         if (existing != null) {
             if (existing.equals(obj)) {
@@ -62,8 +72,7 @@
                 do {
                     length--;
                 } while (oldTable[length] == null);
-                int movedHash = oldTable[length].hashCode() * (-1640531527);
-                int slot = (movedHash ^ (movedHash >>> 16)) & newMask;
+                int slot = spread(oldTable[length]) & newMask;
                 if (newTable[slot] != null) {
                     do {
                         slot = (slot + 1) & newMask;
@@ -77,9 +86,48 @@
         }
     }
 
+    /** Returns whether an object equal to obj is stored in the set. */
+    public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Removes the object equal to obj, if present, and returns whether anything was removed; size
+     * drops by one only when it returns true.
+     */
+    public final boolean remove(Object obj) {
+        int index = indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        removeAndShift(index, this.mask, this.table);
+        return true;
+    }
+
+    /**
+     * Returns the slot holding an object equal to obj, or -1 once probing reaches an empty slot.
+     * The probe always ends because the table grows before it fills.
+     */
+    private int indexOf(Object obj) {
+        Object[] entries = this.table;
+        int currentMask = this.mask;
+        int index = spread(obj) & currentMask;
+        while (true) {
+            Object existing = entries[index];
+            if (existing == null) {
+                return -1;
+            }
+            if (existing.equals(obj)) {
+                return index;
+            }
+            index = (index + 1) & currentMask;
+        }
+    }
+
     /**
      * index must hold the entry being removed, and tableMask and entries must be this set's
-     * current mask and table; size drops by one before any shifting.
+     * current mask and table; size drops by one before any shifting. remove(Object) finds such an
+     * index and passes the current mask and table, so most callers should use it instead.
      */
     public final void removeAndShift(int index, int tableMask, Object[] entries) {
         this.size--;
@@ -92,8 +140,7 @@
                     entries[index] = null;
                     return;
                 }
-                int hash = candidate.hashCode() * (-1640531527);
-                int home = (hash ^ (hash >>> 16)) & tableMask;
+                int home = spread(candidate) & tableMask;
                 // Move the entry into the freed slot unless its home slot lies cyclically in (index, next]
                 if (index <= next ? index >= home || home > next : index >= home && home > next) {
                     // Example with mask 15: freeing slot 3 while slot 4 holds an entry whose home
